Choosing a different language during first launch sends two back presses for one tap, so the activity handles its close twice and could go back further than intended. One tap should close the language screen exactly once. Taps after first launch should behave as they do today.

The click handler decides what to do in two consecutive blocks. The first runs when currentLocale is no longer the application's current Locale object. Its restart branch ends in a return, but its first-launch branch only calls onBackPressed and falls through. The second block then tests isFirstLaunch again, finds it still true unless the back handler has changed it, and presses back a second time. The comment there claims the second block is reached only when the Locale object is unchanged, which is not so on this path.

A return after the first onBackPressed would be the smallest cure, but it would leave two copies of the close-or-restart choice that have to agree. I prefer a single decision: record whether the Locale was replaced in localeChanged right after the two updateLocale calls, then close on first launch, or when the initial language is tapped and the Locale is unchanged, and restart otherwise. With one if/else, a tap can reach only one outcome. Taking the comparison before the analytics event should make no difference, since tracking presumably does not touch the Locale.

Take isFirstLaunch true and a replaced Locale: the present lines call onBackPressed twice, the new ones once. Take isFirstLaunch false, the initial language tapped, and a new Locale object equal in value to the old: the present lines restart the home activity, and so do the new ones, because localeChanged is true. That is why the condition needs !localeChanged beside the equals check; without it this tap would start closing the screen instead. I keep the reference comparison for the same reason.

A test should count back presses and restarts for each combination of first launch, replaced Locale and initial language, and expect exactly one action each time. The first-launch case with a replaced Locale is the one that fails today. What the second back press does in practice depends on the activity's back handler, which still has to be checked, but one tap should not depend on that handler tolerating a repeat.

@@ -52,6 +52,9 @@
             ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettingManager().setLanguage(selectedLanguage);
             ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).updateLocale(getActivity(), languageMap.get(selectedLanguage));
             ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).updateLocale(getActivity().getApplicationContext(), languageMap.get(selectedLanguage));
+            // Compares references with !=, so a new Locale object counts as a change even when it
+            // equals the old one in value.
+            boolean localeChanged = currentLocale != ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getCurrentLocale();
 
             AnalyticsTracker.getInstance().trackEvent(getActivity(),
                 GAActionGroupEnum.Others.getGaTagName(),
@@ -60,25 +63,10 @@
                     "; Lang:" + languageMap.get(selectedLanguage) +
                     "; Ver:" + ApiConstants.APP_VERSION);
 
-            // Compares references with !=, so a new Locale object counts as a change even when it
-            // equals the old one in value.
-            if (currentLocale != ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getCurrentLocale()) {
-                if (((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettingManager().isFirstLaunch()) {
-                    // On first launch the screen closes, and the activity's back handler sets
-                    // RESULT_OK if the language differs from its baseline.
-                    getActivity().onBackPressed();
-                } else {
-                    NorviTixApplication.isInitialized = false;
-                    getNorviTixSuperActivity().restartHomeActivity();
-                    // Returns so the block below does not act a second time after the restart.
-                    return;
-                }
-            }
-
-            // Reached when the Locale object is unchanged: tapping the initial language, or any
-            // tap during first launch, just closes the screen, while another language still
-            // triggers a restart.
-            if (((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettingManager().isFirstLaunch() || selectedLanguage.equals(initialLanguage)) {
+            // On first launch the screen closes, and the activity's back handler sets RESULT_OK if
+            // the language differs from its baseline. Tapping the initial language also closes it
+            // unless the Locale object was replaced; every other tap restarts the home activity.
+            if (((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettingManager().isFirstLaunch() || (!localeChanged && selectedLanguage.equals(initialLanguage))) {
                 getActivity().onBackPressed();
             } else {
                 NorviTixApplication.isInitialized = false;
